The blight village's witch markers can only ever produce a single witch, because the marker metadata must be exactly "Witch". A builder who wants a small coven at one spot has to stack several structure blocks. The witches that do appear are ordinary spawns, so they can despawn as soon as nobody is nearby, and the village ends up empty. Markers should accept an optional count written as "Witch:3", with a sensible upper limit. Bad counts should spawn nothing. Every witch a marker creates should stay in the world like other structure inhabitants.

Today the processor passes every block through unchanged. Only a structure block in DATA mode whose metadata equals "Witch" does anything more, and then only when the level is a ServerLevelAccessor. In that case it asks EntityType.f_20495_ to create one witch, moves it to the marker position with m_20035_ and both angles at zero, and adds it with m_7967_. The match is an exact, case-sensitive equals on the metadata string. That makes the marker an on/off switch for exactly one mob.

I see two gaps for a structure meant to be populated. The first is quantity. There is no way for a marker to ask for more than one witch, so a template author has to place one structure block per witch. That clutters the template and puts every witch at a separate block anyway. The second is persistence. The witch is created like any naturally spawned monster and never marked as required. Monsters far from players are candidates for despawning, so the inhabitants the template promises probably vanish soon after generation.

For quantity I want a small, readable syntax inside the existing metadata string. Plain "Witch" keeps meaning one witch, so existing templates behave exactly as before apart from persistence. "Witch:N" means N witches. I pick a colon separator because it cannot clash with the marker name and is easy to type into the structure block GUI. The parsing goes into a private static helper, parseWitchCount, which returns a count and returns zero for anything that should spawn nothing. The spawn branch then only checks that the count is positive and loops. The exact and case-sensitive nature of the name stays: "witch:3" or "Witches" still give zero.

I considered encoding other mob types in the metadata as well, since the structure of the check invites it. But that means a lookup table of entity types, and the village only needs witches. I would rather keep this focused on the mob the processor already knows. Counting also needs a cap. A typo such as "Witch:300" should not flood a chunk during world generation, so the helper clamps to a named constant, MAX_WITCHES_PER_MARKER, set to 8. Negative or zero counts clamp to zero, so they spawn nothing rather than failing. A count that is not a whole number is caught as a NumberFormatException and also gives zero. A malformed marker then behaves like any other unknown metadata, which matches how the processor already treats anything it does not recognise. I trim the count text, so "Witch: 3" works too. Integer.parseInt also accepts a leading plus sign, which is harmless.

For persistence I call m_21530_ on each witch before adding it. This is the same flag vanilla uses for mobs that must stay, such as named or structure-bound mobs. It changes what players see: witches from these markers no longer despawn. That is the point, and the task states it openly.

Inside the loop, entity creation can return null. The current code checks for that before positioning. I keep the check but break out of the loop instead of skipping one iteration. The same type and the same level would fail again, so trying the rest is pointless. Each witch still goes to the marker's block position with zero angles, so several witches stack on one spot and spread out once their AI runs. I leave the returned block info alone. The final comment about the structure block still being placed stays accurate.

Some comments need mending. The file's header comment says a single witch is created when the metadata is Witch. It now has to mention the optional count and that the witches are persistent and plural. The comment above the metadata read talks about the metadata comparison being exact. Now it is the name part that is compared exactly, so I reword it. The comment about creation giving null moves into the loop and talks about each witch.

Walking through examples. With metadata "Witch", the current code spawns one non-persistent witch. The new code gets 1 from parseWitchCount and spawns one persistent witch. With "Witch:3", the current equals fails and nothing spawns. The new helper strips the "Witch:" prefix, parses 3, clamps to 3 and spawns three witches. With "Witch:50", the parse gives 50, the clamp gives 8, and eight witches appear. With "Witch:abc" or "Witch:-2", the helper returns 0 and nothing spawns, just as both strings spawn nothing today. With "witch", both versions spawn nothing. The metadata comes from m_128461_, which yields an empty string for a missing key rather than null, so the startsWith check in the helper is safe and the empty string gives zero.

Nothing outside the spawn path changes. Non-structure blocks, tagless structure blocks and non-DATA modes return blockInfoProcessed exactly as before. The CODEC is still Codec.unit over the no-argument constructor, so the registration that wraps it for the blight processor type keeps working. The processor has no configurable fields, so no stored format or serialized setting changes. The new constants are private, so nothing else in the program can come to depend on them.

A test should pin down parseWitchCount on its own, since it is pure. "Witch" gives 1, "Witch:3" gives 3, "Witch: 3" gives 3, "Witch:0" and "Witch:-1" give 0, "Witch:9" gives 8, "Witch:x" gives 0, and "witch", "" and "Witches" give 0. Beyond that, a placement test on a server level should check that a "Witch:2" marker adds two witches at the marker position, that both report persistence as required, and that the structure block is still placed.

@@ -2,9 +2,9 @@
  * Structure processor that returns every block unchanged but treats structure blocks in DATA mode
  * as spawn markers. For each block it checks, in order, that the block is a StructureBlock, that
  * it has a tag, that the tag's mode is DATA, and that the level is a ServerLevelAccessor with
- * metadata Witch. Only when all checks pass does it create a witch at the block's position and add
- * it to the level. Its type comes from DungeonsStructureProcessors, which must be registered
- * before m_6953_ resolves.
+ * metadata Witch, optionally followed by a count such as Witch:3. Only when all checks pass does
+ * it create that many persistent witches at the block's position and add them to the level. Its
+ * type comes from DungeonsStructureProcessors, which must be registered before m_6953_ resolves.
  */
 package net.solvevio.minecraftdungeons.structure.unused;
 
@@ -33,6 +33,15 @@
      */
     public static final Codec<BlightVillageProcessor> CODEC =
             Codec.unit(BlightVillageProcessor::new);
+
+    /** Metadata name that marks a witch spawn; matched exactly and case-sensitively. */
+    private static final String WITCH_MARKER = "Witch";
+
+    /** Separator between the marker name and an optional count, as in "Witch:3". */
+    private static final char COUNT_SEPARATOR = ':';
+
+    /** Upper bound on witches per marker, so a mistyped count cannot flood the structure. */
+    private static final int MAX_WITCHES_PER_MARKER = 8;
 
     @Override
     protected StructureProcessorType<?> m_6953_() {
@@ -69,18 +78,24 @@
             return blockInfoProcessed;
         }
 
-        // The metadata comparison is exact and case-sensitive, so any other value spawns nothing.
+        // The name comparison is exact and case-sensitive, so any other value spawns nothing.
         String metadata = tag.m_128461_("metadata");
+        int count = parseWitchCount(metadata);
 
         // Witch spawn
-        if (level instanceof ServerLevelAccessor serverLevel && "Witch".equals(metadata)) {
+        if (level instanceof ServerLevelAccessor serverLevel && count > 0) {
 
-            Witch witch = EntityType.f_20495_.m_20615_(serverLevel.m_6018_());
+            for (int i = 0; i < count; i++) {
+                Witch witch = EntityType.f_20495_.m_20615_(serverLevel.m_6018_());
 
-            // Creation can give null, which is checked before positioning; the witch goes at the
-            // marker's coordinates with both angles zero.
-            if (witch != null) {
+                // Creation can give null, which is checked before positioning; if it fails once
+                // it would fail for the rest too. Each witch goes at the marker's coordinates with
+                // both angles zero.
+                if (witch == null) break;
+
                 witch.m_20035_(blockInfoProcessed.f_74675_(), 0f, 0f);
+                // Structure inhabitants are kept, so they do not despawn once players move away.
+                witch.m_21530_();
                 serverLevel.m_7967_(witch);
             }
         }
@@ -89,4 +104,25 @@
         // still placed.
         return blockInfoProcessed;
     }
+
+    /**
+     * Reads how many witches a DATA marker asks for. "Witch" alone means one witch; "Witch:N"
+     * means N witches, clamped to MAX_WITCHES_PER_MARKER. Any other metadata, a count that is not
+     * a whole number, or a count below one gives zero, so nothing spawns.
+     */
+    private static int parseWitchCount(String metadata) {
+        if (WITCH_MARKER.equals(metadata)) return 1;
+
+        String prefix = WITCH_MARKER + COUNT_SEPARATOR;
+        if (!metadata.startsWith(prefix)) return 0;
+
+        int count;
+        try {
+            count = Integer.parseInt(metadata.substring(prefix.length()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(count, MAX_WITCHES_PER_MARKER));
+    }
 }
